A draft room reservation holds its user, creator and location twice: as an object and as an id that gets stored. The two agree when the draft is built from the objects, but nothing keeps them together afterwards. Assigning another location to an existing draft leaves the old location id in place, so saving it would store the wrong link. Writing the id alone leaves the old object behind. Callers should be able to switch or clear each of the three in one step, and to discard objects that no longer match their ids. Plain assignment must keep working as it does now.

The entity carries three links in two forms. The columns `_userID`, `_creatorID` and `realLocationId` are what a row stores, while `user`, `creator` and `realLocation` are plain properties that no column maps. The secondary constructor derives the first set from the second, so a draft built through it starts out consistent. After that, both sides are independent `var`s, and the comment above `realLocation` says outright that assigning either one later does not update the other.

That matters because the two halves serve different readers. Code that shows a draft probably reads the object, while a write to the table uses the column values. Take a draft whose `user` has `userId` 5, so `_userID` is 5. If a caller assigns a user whose `userId` is 9, `user?.userId` is 9 and `_userID` is still 5. The draft looks reassigned, but what would be stored is the old user. The location behaves the same way: with `realLocationId` at "A1", assigning a `realLocation` whose id is "B2" leaves "A1" in the column.

The tempting fix is a custom setter on each of the three properties that writes the id whenever the object is assigned. I don't want that. A row read from the database comes back with ids and null objects, and the calling code then fills in the objects. If a lookup finds nothing and the caller assigns null, a setter would wipe a perfectly good id, and a later save would lose the link for good. Plain assignment therefore has a legitimate meaning of its own, namely loading the object that a stored id already names, and it has to stay as it is.

A setter that ignores null would avoid that loss, but then clearing a location would clear only half of it, and the rule would be hard to guess from an assignment. Explicit operations are clearer. `linkUser`, `linkCreator` and `linkRealLocation` each take the object, store it, and set the matching id from it. Passing null clears both sides, which is exactly what someone removing a location from a draft wants.

With those in place, the first example comes out right. Calling `linkUser` with the user whose `userId` is 9 gives `user?.userId` 9 and `_userID` 9. Calling `linkRealLocation(null)` on the "A1" draft gives a null `realLocation` and a null `realLocationId`. The id is derived with the same safe call the secondary constructor uses, so a draft that is relinked and one that is built afresh from the same object agree on the key.

The opposite direction needs something too, because the id columns are also open to direct writes, and a caller may only have an id at hand. The entity cannot look up the new object, so the honest result is to have no object at all, the same state a fresh database read leaves. `dropStaleLinks` does this: it compares each object's id with its column and sets the object to null where they differ. If `_userID` is set to 9 while `user` still has `userId` 5, the comparison of 5 with 9 fails and `user` becomes null, with `_userID` left at 9.

The null cases of that comparison deserve a check. With no object loaded and `_userID` 5, null differs from 5, and assigning null to an already null property changes nothing. With both sides null there is no difference and nothing happens. An object that has no id of its own, with a null column beside it, counts as matching and is kept, which is right for something not stored yet. An object whose id equals the column stays the same instance.

Some neighbouring values could look as if they should follow a relink, and I am leaving them alone on purpose. `userTeams` and `creatorTeams` are separate lists, and neither can be worked out from a user alone. `forCurrentUser` depends on who is signed in, probably, and the entity does not know that. `customLocation` is its own column, and whether it may coexist with a real location is a rule I would have to check rather than invent. The function comments should say that these stay, so a caller who needs new ones assigns them deliberately.

One effect is worth knowing. The linked objects sit outside the primary constructor and are ignored by `equals` and `hashCode`, but the id columns are part of it. Relinking to a different id therefore changes what a draft equals, whereas assigning only the object does not. That is already true of any direct write to `_userID`, so it is no new hazard, but a draft held in a hash set should not be relinked there. `dropStaleLinks` touches only the objects and leaves equality unchanged.

Compatibility is straightforward. The API mapper and the StorIO get resolver construct the entity, the put resolver writes it, and the local data source returns lists of it. None of them needs to change, since neither constructor changes its parameters and no column is touched. The comments do need attention: the one on `realLocation` claims that only the secondary constructor keeps the pair in step, which stops being true. The id columns and the object properties should each point to the right way of changing them.

Tests should pin down each link operation with a new object and with null, checking both the object and the id. They should also check that linking the user leaves `creator`, `_creatorID` and `userTeams` alone, and that plain assignment of `user` still leaves `_userID` untouched. For `dropStaleLinks`, I would cover one mismatched link beside two matching ones, so that only the mismatched object goes, plus a draft with ids and no objects, whose ids must survive.

@@ -5,6 +5,9 @@
  * topics and other related objects sit in plain properties that no column maps, so they must be
  * set by calling code. A secondary constructor takes those related objects directly, derives the
  * user, creator and location key columns from them, then stores the objects themselves.
+ * After construction, linkUser, linkCreator and linkRealLocation replace one of those three
+ * objects together with its key column, and dropStaleLinks clears the objects that no longer
+ * match a key column written on its own.
  */
 package com.solviria.eventsthatflow.data.entity
 
@@ -30,10 +33,14 @@
     @field:StorIOSQLiteColumn(name = "duration_in_minutes") var durationInMinutes: Int?,
     @field:StorIOSQLiteColumn(name = "status") var status: String?,
     @field:StorIOSQLiteColumn(name = "last_invitation_sent_date") var lastInvitationSentDate: Long?,
+    // The next two hold the ids of user and creator below. linkUser and linkCreator change an id
+    // and its object together; after writing an id here directly, call dropStaleLinks.
     @field:StorIOSQLiteColumn(name = "user_id") var _userID: Long?,
     @field:StorIOSQLiteColumn(name = "creator_id") var _creatorID: Long?,
     @field:StorIOSQLiteColumn(name = "for_current_user") var forCurrentUser: Boolean?,
     @field:StorIOSQLiteColumn(name = "custom_location") var customLocation: String?,
+    // Holds the id of realLocation below. linkRealLocation changes both together; after writing
+    // the id here directly, call dropStaleLinks.
     @field:StorIOSQLiteColumn(name = "real_location_id") var realLocationId: String?,
     @field:StorIOSQLiteColumn(name = "ReservationUrl") val reservationUrl: String?,
     @field:StorIOSQLiteColumn(name = "teleconference_url") var teleconferenceUrl: String?,
@@ -44,6 +51,8 @@
     // Unannotated, so never read from or written to the table; they stay null after a database
     // read until assigned. Being outside the primary constructor, they are also ignored by the
     // data class equals, hashCode, toString and copy, so a copy carries none of them.
+    // Assigning user or creator directly leaves _userID or _creatorID as it was. That suits loading
+    // the object a stored id already names; use linkUser or linkCreator to switch to another one.
     var user: UserEntity? = null
     var creator: UserEntity? = null
     var metadataDictionaryItems: List<MetadataDictionaryItemModelEntity>? = null
@@ -53,13 +62,15 @@
     var creatorTeams: List<RoomReservationDraftCreatorTeamsEntity>? = null
     var userTeams: List<RoomReservationDraftUserTeamsEntity>? = null
     var seminarTopics: List<SeminarTopicModelEntity>? = null
-    // Kept in step with the realLocationId column only by the secondary constructor; assigning
-    // either one later does not update the other.
+    // Set together with the realLocationId column by the secondary constructor and by
+    // linkRealLocation. Assigning either one directly does not update the other; dropStaleLinks
+    // clears this object when realLocationId names a different location.
     var realLocation: LocationEntity? = null
 
     // Passes user?.userId, creator?.userId and realLocation?.realLocationId to the primary
     // constructor as _userID, _creatorID and realLocationId. For example, a user whose userId is 5
-    // and a null creator give _userID 5 and _creatorID null.
+    // and a null creator give _userID 5 and _creatorID null. The link functions below derive the
+    // ids in the same way.
     constructor(roomReservationDraftId: Long?,
                 appointmentName: String?,
                 startDate: Long?,
@@ -106,4 +117,49 @@
         this.seminarTopics = seminarTopics
         this.realLocation = realLocation
     }
+
+    /**
+     * Makes [user] the user of this draft and sets _userID to match; null clears both. The
+     * userTeams and forCurrentUser values cannot be derived from the user and are left as they
+     * are, so callers that need other values assign them as well.
+     */
+    fun linkUser(user: UserEntity?) {
+        this.user = user
+        _userID = user?.userId
+    }
+
+    /**
+     * Makes [creator] the creator of this draft and sets _creatorID to match; null clears both.
+     * The creatorTeams are left as they are.
+     */
+    fun linkCreator(creator: UserEntity?) {
+        this.creator = creator
+        _creatorID = creator?.userId
+    }
+
+    /**
+     * Makes [realLocation] the location of this draft and sets realLocationId to match; null
+     * clears both. The customLocation text is left as it is.
+     */
+    fun linkRealLocation(realLocation: LocationEntity?) {
+        this.realLocation = realLocation
+        realLocationId = realLocation?.realLocationId
+    }
+
+    /**
+     * Clears user, creator and realLocation wherever the object's id differs from its key column,
+     * for use after a key column was written directly. The columns themselves never change here,
+     * so a cleared object can be loaded again from its id, as after a database read.
+     */
+    fun dropStaleLinks() {
+        if (user?.userId != _userID) {
+            user = null
+        }
+        if (creator?.userId != _creatorID) {
+            creator = null
+        }
+        if (realLocation?.realLocationId != realLocationId) {
+            realLocation = null
+        }
+    }
 }
